The rank list tests pack too much into single methods. One screen test covers the sorted list, the cleared node and the offline error screen in sequence, so a failure in an early step hides everything after it. The handler test does the same with the top-fifty cut and the newer request. Two behaviours are also never checked: that the rank card opens the list again once the network returns, and that a list which is still current follows a later score change. Each scenario should fail on its own, both gaps should be covered, and every existing check must stay.

The screen test walks one app instance through three scenarios. It seeds four records and checks the rows and the usersBest box. It then clears the node and checks the ranklist_404 line, and finally it sets the active network to null and checks the error screen. All of this sits in one method, and a failing assertEquals throws, so the method stops at the first broken step.

That makes the result hard to read. If the per-game figure were formatted differently, the first assertEquals would fail and the method would never reach the empty node or the offline path. A maintainer would see one red test whose name mentions all three scenarios and would not know whether the other two still hold. The scenarios do not depend on each other, because each one needs only the statistics screen and a known content of "pointResults".

The handler test has the same shape. It checks fifty entries from u53 down to u4, and then goes straight on to a second getRanklist call and a changed score. A mistake in the fifty-entry cut would therefore also hide whether a newer request takes over. These are two separate rules, and they deserve two results.

Splitting the methods raises the question of shared setup. The four records are needed by all three screen scenarios, and the fifty-three shuffled players by every handler scenario. Copying those maps into each test would invite them to drift apart. I therefore make the four records a property next to now, and I build the seeded handler in one function that takes the database name. The comments that explain GUID and the fixed shuffle seed move along with the data they describe.

I considered a setup method run before every test, but the tests do not share one starting point. The screen tests need openStatistics, while the handler tests need only a handler and its database. A common setup would open a screen for tests that never look at one. Small helpers that each test calls keep the starting state readable in the test itself.

The records have to be written explicitly in each screen test. I do not want to rely on whether database content survives from one test to the next, and setValue on the whole "pointResults" node replaces whatever was there. For the handler tests I give each one its own database name. This extends what the present test already does with "rank-rule" to keep its records apart from the app's, and it also keeps a listener from one test away from the data of another.

The cleared-node test should still begin with a filled list. The present sequence clears the node after the list has been opened and then returns to the statistics screen, so it shows that old rows do not come back. Starting from an empty node would lose that. I therefore open the list first and check that it has as many rows as fourPlayers has entries, which is four. Then I clear the node and keep the existing check that single() finds one row whose second text is ranklist_404. The step back to the statistics screen afterwards also stays.

The offline test gains the first missing behaviour. Today it ends when the error screen's button has returned to the statistics screen, and the network is never restored. If the card stayed unusable after an error, or if the app remembered the failed check, nothing here would notice. A user who loses the connection for a moment follows exactly this path, so it is worth checking to the end.

To restore the network, I read cm.activeNetworkInfo before setting it to null and hand the same object back later. Building a new NetworkInfo would mean choosing a type and a state, and the app's check might read either of them. Reusing the value under which the list opens in the other screen tests avoids that guess. The property is deprecated in the platform, so the test suppresses that warning. With the network back, openRank must return rows whose third texts are "300", "250", "180" and "120", the scores of the four records in order.

The second gap lies in the handler test. The comment there says that the first list is no longer kept up to date after a second request, which implies that a list is kept up to date until then. No assertion covers that half. The second request is made immediately before u1's score is set to 1000, and the main looper is idled only afterwards. A handler that reads the node just once, at delivery, could therefore satisfy the present check: second would start with u1, and list would still start with 530.

The new case separates the two situations. It makes one request, idles the looper so that the first result arrives, then sets u1 to 1000 and idles again. Before the change, the list runs from u53 at position 1 with 530 points down to u4 at position 50 with 40 points, and u1 is outside it with 10 points. After the change, u1 must be at position 1 with 1000 points, u53 at position 2 and u5 at position 50.

I compare the whole list rather than only its head. A head check would pass even if u1 were put on top without renumbering the others, or if the list grew to fifty-one entries. For the remaining players the expected position is 55 minus N, for N from 53 down to 5. That gives 49 entries, and with u1 in front there are fifty again. So u4, which was fiftieth, must drop out.

The newer-request test keeps its assertion unchanged: second starts with u1, while the first list still starts with 530. It only receives its own handler, list and first delivery, so that it no longer depends on the cut test having passed. The score is now written through handler.db, which is the database that the seeding function passed to the handler, so the write reaches the same node that the handler reads.

Whether the app recovers after the error screen, and whether a current list follows changes, are expectations I draw from the connectivity check described in the test and from the comment about the first list. Both are probably what the app already does, but the new cases still have to be run against it. If either one fails, that points to a real defect in the app, and the expectation should not be weakened to hide it. The header comment also needs correcting, because its count of tests no longer matches.

@@ -2,10 +2,11 @@
  * Robolectric tests of the rank list. The statistics screen's rank card opens a list built from
  * the "pointResults" database node, and each row shows a position, name, score, a per-game figure
  * and a game count. An empty node gives a single no-data row, and no active network gives an error
- * screen. A second test calls FirebaseDatabaseHandler.getRanklist directly to check the top-fifty
- * cut and what happens when a newer request is made. A third binds adapter rows by hand to compare
- * row heights. Screen steps go through AppDriver and StatisticsTest's helpers, and each step is
- * followed by advance and a wait for the expected destination.
+ * screen; each of these three cases has its own test. Three more tests call
+ * FirebaseDatabaseHandler.getRanklist directly to check the top-fifty cut, a score that changes
+ * while the list is current, and what happens when a newer request is made. The last test binds
+ * adapter rows by hand to compare row heights. Screen steps go through AppDriver and
+ * StatisticsTest's helpers, and each step is followed by a wait for the expected destination.
  */
 package com.valsatia.ghici1din5
 
@@ -38,6 +39,34 @@
     private val now = Instant.now().epochSecond
 
     /**
+     * Records for the screen tests. GUID is the identity that openStatistics seeds, so Ana's record
+     * is the local player's and also fills the usersBest box.
+     */
+    private val fourPlayers = mapOf(GUID to FirebaseDataDto("Ana", 180, 3, now), "b" to FirebaseDataDto("Bea", 250, 5, now),
+        "c" to FirebaseDataDto("Cid", 120, 2, now), "d" to FirebaseDataDto("Dan", 300, 6, now))
+
+    /**
+     * Replaces everything in the app's "pointResults" node. With null, the node is left empty.
+     */
+    private fun AppDriver.seed(records: Map<String, FirebaseDataDto>?) {
+        activity.fbDbHandler.db.getReference("pointResults").setValue(records)
+    }
+
+    /**
+     * Returns a handler on a separately named database, which keeps a test's records apart from
+     * those of the app and of other tests. Player uN gets score N*10, so u53 has the top score of
+     * 530 and u1 the lowest, 10.
+     */
+    private fun handlerOf53Players(dbName: String): FirebaseDatabaseHandler {
+        val db = FirebaseDatabase.getInstance(dbName)
+        // A fixed seed gives a repeatable shuffle, so insertion order differs from score order and
+        // the handler has to sort.
+        val scores = (1..53).shuffled(java.util.Random(7))
+        db.getReference("pointResults").setValue(scores.associate { "u$it" to FirebaseDataDto("P$it", it * 10, 1, now) })
+        return FirebaseDatabaseHandler(RuntimeEnvironment.getApplication(), db)
+    }
+
+    /**
      * Taps the rank card up to taps times, then waits for the rank screen and its first row.
      * Returns the texts of each laid-out row, top to bottom. With taps = 2, the second tap counts
      * only if the card still takes clicks after the first.
@@ -56,30 +85,41 @@
     }
 
     @Test
-    fun rankCardShowsTheListOnlineTheNoDataLineWithoutRecordsAndTheErrorScreenOffline() {
+    fun rankCardShowsThePlayersByScoreAndTheLocalPlayerInTheBox() {
         val app = openStatistics()
-        val records = app.activity.fbDbHandler.db.getReference("pointResults")
-        // GUID is the identity that openStatistics seeds, so Ana's record is the local player's
-        // and also fills the usersBest box.
-        records.setValue(mapOf(GUID to FirebaseDataDto("Ana", 180, 3, now), "b" to FirebaseDataDto("Bea", 250, 5, now),
-            "c" to FirebaseDataDto("Cid", 120, 2, now), "d" to FirebaseDataDto("Dan", 300, 6, now)))
+        app.seed(fourPlayers)
         // The rows run by score, highest first: Dan 300, Bea 250, Ana 180, Cid 120. The fourth
         // column is score over games: 300/6 = 50.0, 250/5 = 50.0, 180/3 = 60.0, 120/2 = 60.0.
         assertEquals(listOf(listOf("1", "Dan", "300", "50.0", "6"), listOf("2", "Bea", "250", "50.0", "5"),
             listOf("3", "Ana", "180", "60.0", "3"), listOf("4", "Cid", "120", "60.0", "2")), app.openRank(taps = 2))
         // drop(1) skips the box's first text, so the rest must equal Ana's row in the list.
         assertEquals(listOf("3", "Ana", "180", "60.0", "3"), app.texts(app.view(R.id.usersBest)).drop(1))
+    }
+
+    @Test
+    fun aClearedNodeShowsTheNoDataLineInPlaceOfTheFormerRows() {
+        val app = openStatistics()
+        app.seed(fourPlayers)
+        assertEquals(fourPlayers.size, app.openRank().size)
 
         // With the node cleared, single() below also checks that exactly one row is shown, and its
         // second text must be the ranklist_404 string.
-        records.setValue(null)
+        app.seed(null)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForScreen(R.id.statisticsFragment)
         assertEquals(app.activity.getString(R.string.ranklist_404), app.openRank().single()[1])
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForScreen(R.id.statisticsFragment)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun offlineTheRankCardLeadsToTheErrorScreenAndOnlineAgainToTheList() {
+        val app = openStatistics()
+        app.seed(fourPlayers)
         val cm = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         // A null active network makes the connectivity check see no connection, so the card leads
         // to fragmentCommError instead of the list.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -89,19 +129,15 @@
         // The error screen's button returns to the statistics screen.
         app.tap(R.id.button)
         app.waitForScreen(R.id.statisticsFragment)
+
+        // With the former network back, the same card opens the list; the third text is the score.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals(listOf("300", "250", "180", "120"), app.openRank().map { it[2] })
     }
 
     @Test
     fun theFiftyHighestScoresAreListedHighestFirstWithPositionsOneToFifty() {
-        // A separately named database instance keeps this test's records apart from the one the
-        // app itself uses.
-        val db = FirebaseDatabase.getInstance("rank-rule")
-        // A fixed seed gives a repeatable shuffle, so insertion order differs from score order and
-        // the handler has to sort.
-        val scores = (1..53).shuffled(java.util.Random(7))
-        // Player uN gets score N*10, so u53 has the top score of 530 and u1 the lowest, 10.
-        db.getReference("pointResults").setValue(scores.associate { "u$it" to FirebaseDataDto("P$it", it * 10, 1, now) })
-        val handler = FirebaseDatabaseHandler(RuntimeEnvironment.getApplication(), db)
+        val handler = handlerOf53Players("rank-rule")
         val list = handler.getRanklist()
         // The empty observer makes the LiveData active so its query runs, and idling the main
         // looper delivers the result.
@@ -110,10 +146,32 @@
         // Fifty entries, u53 down to u4, where position = 54 - N; for example, u53 is 1 and u4 is
         // 50. u1 to u3 (10 to 30 points) fall outside the cut.
         assertEquals((53 downTo 4).map { Triple(54 - it, "u$it", it * 10) }, list.value!!.map { Triple(it.position, it.userGuid, it.score) })
+    }
+
+    @Test
+    fun aScoreRaisedWhileTheListIsCurrentMovesThePlayerIntoTheFifty() {
+        val handler = handlerOf53Players("rank-live")
+        val list = handler.getRanklist()
+        list.observeForever {}
+        // The first result is delivered before the score changes, so only an update can bring u1 in.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        handler.db.getReference("pointResults/u1/score").setValue(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // u1 enters at the top, u53 to u5 move down one place, and u4, fiftieth before, drops out.
+        assertEquals(listOf(Triple(1, "u1", 1000)) + (53 downTo 5).map { Triple(55 - it, "u$it", it * 10) },
+            list.value!!.map { Triple(it.position, it.userGuid, it.score) })
+    }
+
+    @Test
+    fun aNewerRequestStopsUpdatesToTheEarlierList() {
+        val handler = handlerOf53Players("rank-request")
+        val list = handler.getRanklist()
+        list.observeForever {}
+        shadowOf(android.os.Looper.getMainLooper()).idle()
 
         // A second request takes over: the first list is no longer kept up to date.
         val second = handler.getRanklist()
-        db.getReference("pointResults/u1/score").setValue(1000)
+        handler.db.getReference("pointResults/u1/score").setValue(1000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After u1 is raised to 1000, it heads the second list, while the first list still starts
         // with u53's 530.
